The cloned voice grid always has four columns, whatever the screen width. On a tablet or a wide landscape window the few tiles drift far apart and the user scrolls through more rows than needed. On a very narrow screen four tiles do not fit, and the spacing between them comes out negative.

Let the number of columns follow the available width: more on wide screens, three where four cannot fit. Ordinary phones must keep the four columns and spacing they have today. The existing `spanCount` value, which the grid ignores now, should act as the lower limit on columns. Spacing must never go below zero.

The consent branch builds the voice grid with `new GridLayoutManager(mContext, 4)` and then works out the item spacing from the same assumption. It takes the screen width, subtracts 10 dp on each side and four tiles of 80 dp, and divides what is left by 8. The four therefore lives in two places, once as the span count and once inside the spacing arithmetic. Both have to move together, otherwise the tiles no longer line up with their cells. Meanwhile the class has a public `spanCount` field set to 3, which the grid never consults.

The fixed count suits a normal phone and little else. At 1600 px and density 2, which is 800 dp, the present formula gives (1600 - 40 - 640) / 8 = 115 px on each side of a 160 px tile. Neighbouring tiles then sit 230 px apart, wider than the tiles themselves. At 640 px and density 2, which is 320 dp, it gives (640 - 40 - 640) / 8 = -5. A negative gap goes straight into `EvenItemDecoration`, so the tiles probably overlap or get clipped there.

I want the count to come from the width that is left for the list. A plain division by the tile width is tempting, but it packs tiles edge to edge as soon as one more fits. The opposite choice, always insisting on a comfortable gap, would take an ordinary 360 dp phone down to three columns. So I use two rules: a column beyond the fourth is added only when every tile can have 10 dp of space on each side, and four columns are kept whenever four bare tiles fit.

With these rules the 1080 px screen at density 3 is unchanged. The list width is 1020 px and the tile 240 px; the roomy division gives 1020 / 300 = 3, but four tiles need only 960 px, so the count stays at 4 and the gap is 60 / 8 = 7 px, as now. The 1600 px screen gets 1560 / 200 = 7 columns with a gap of 440 / 14 = 31 px. The 640 px screen has 600 px for the list, less than the 640 px that four tiles need, so it gets 3 columns with a gap of 120 / 6 = 20 px.

For the lower limit I would rather use `spanCount` than introduce another setting beside it. Its value of 3 is already the right floor for narrow screens, and leaving it at 3 means any code that reads it gets the same number. Its meaning becomes real, though: someone who raises it before the content view is built now gets at least that many columns. I considered storing the computed count in the field, but then its value would change during the build, which is a surprise nobody needs.

A floor can still ask for more than fits. At three columns that happens when the list has less than 240 dp, and it can also happen if `spanCount` is raised on a small screen. I clamp the gap at zero so the decoration never receives a negative number. Tiles will still be tight in that case, but honouring the limit is what the field promises.

The count is computed once, while the content view is being built. The home fragment creates a `new ClonePopWindow()`, so a freshly built popup picks up the current width, while one that is already open keeps the count it started with. I also assume that the tile layout really is 80 dp wide and that the decoration applies its value on both sides, since the present formula rests on the same two things; that is worth checking on a tablet. The class comment speaks of a four-column grid, so its wording has to change as well.

Tests should pin the three widths above with both their column counts and their gaps. The boundaries matter too: at density 1, a list width of 499 gives four columns and 500 gives five, while 320 gives four and 319 gives three. One more case should raise `spanCount` to 5 on the 1080 px screen and expect five columns with a gap of 0, because (1020 - 1200) / 10 is negative before the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for voice cloning that has two screens, chosen by the stored "agree_clone"
  * preference. If consent has not been given, it shows an agreement screen and posts a delayed
- * timeout message. If consent has been given, it shows a four-column grid of shared cloned voices
+ * timeout message. If consent has been given, it shows a grid of shared cloned voices, whose column
+ * count follows the screen width,
  * with a "start clone" placeholder at index 0, a media player wrapper and a clickable rules link.
  * onClick routes by view id: toggling agreement, starting a clone through the home fragment,
  * switching manage mode, opening reusable rename and delete dialogs, and launching the generate
@@ -85,6 +86,20 @@
      */
     public VoiceInfo selectedVoice;
 
+    /**
+     * Columns the voice grid keeps on an ordinary phone, as long as that many bare tiles fit.
+     */
+    private static final int PHONE_COLUMNS = 4;
+    /**
+     * Space in dp that every tile must have on each side before a column beyond PHONE_COLUMNS is
+     * added.
+     */
+    private static final int ROOMY_GAP_DP = 10;
+
+    /**
+     * Fewest columns the voice grid may use. It is read while the content view is built, so a
+     * later change has no effect on that view.
+     */
     public int spanCount = 3;
 
     public CloneListAdapter voiceAdapter;
@@ -184,13 +199,17 @@
             // Shared voices are copied in before the placeholder is inserted, so they start at
             // index 1.
             voiceList.addAll(sharedAudios);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             int screenWidth = DisplayUtil.getScreenWidth(mContext);
             int dip2px = DisplayUtil.dip2px(mContext, 80);
-            // Splits the leftover width into 8 gaps, two per column. For example, on a 1080 px
-            // screen at density 3: (1080 - 2*30 - 4*240) / 8 = 60 / 8, which is 7 px after integer
-            // division.
-            cloneList.addItemDecoration(new EvenItemDecoration((screenWidth - DisplayUtil.dip2px(mContext, 10) * 2 - dip2px * 4) / 8));
+            // Width left for the tiles after a 10 dp margin on each side.
+            int listWidth = screenWidth - DisplayUtil.dip2px(mContext, 10) * 2;
+            int columns = getVoiceColumnCount(listWidth, dip2px);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
+            // Splits the leftover width into two gaps per column. For example, on a 1080 px screen
+            // at density 3 with 4 columns: (1080 - 2*30 - 4*240) / 8 = 60 / 8, which is 7 px after
+            // integer division. Never negative, even if the minimum column count does not fit.
+            int gap = Math.max(0, (listWidth - dip2px * columns) / (columns * 2));
+            cloneList.addItemDecoration(new EvenItemDecoration(gap));
             cloneList.setLayoutManager(layoutManager);
             // Placeholder entry with id "0" that acts as the start-clone tile. Manage mode removes
             // it and adds it back.
@@ -233,6 +252,20 @@
         // Registered on both paths, so dismissal is handled whichever screen was shown.
         setOnDismissListener(new HomeVoiceClickListener(this));
         return contentView;
+    }
+
+    /**
+     * Picks the column count of the voice grid for the given list and tile widths in px. Wide
+     * lists get as many columns as fit with a roomy gap, and narrow ones drop below PHONE_COLUMNS
+     * only when that many tiles do not fit. The result is never less than spanCount.
+     */
+    private int getVoiceColumnCount(int listWidth, int tileWidth) {
+        int roomyTileWidth = tileWidth + DisplayUtil.dip2px(mContext, ROOMY_GAP_DP) * 2;
+        int columns = listWidth / roomyTileWidth;
+        if (listWidth >= tileWidth * PHONE_COLUMNS) {
+            columns = Math.max(PHONE_COLUMNS, columns);
+        }
+        return Math.max(spanCount, columns);
     }
 
     @Override
